The mobile binding tests under settings say too little about who ends up holding a number. When a rebind to a number held by someone else is refused, only the toast is checked, so a refusal that still moved the number, or changed the mobile the app holds, would pass. A WeChat user's first binding is confirmed only in the app, never on the server, and that user never tries a number that is already taken. Please make these tests confirm on the server whose number it is after a refusal and after a success, for both kinds of user.

In rebindMobile the refused attempt is judged by one thing only: after bind(a, taken) the last toast must equal account_binding_error_1001. That shows what the user is told, not what happened to the number. The test then goes straight on to bind the fresh number, and the only server lookup comes at the very end, for the fresh number.

That order hides a real class of fault. Suppose the server answers with the error but has already moved the taken number to the user called 小军. The toast is right, the second binding replaces the number with the fresh one, SysInfo.getMobile() returns the fresh one, and the final lookup of the fresh number gives 小军. Every present check passes although 别人 has lost a number. With a lookup of the taken number right after the refusal, the expected name is 别人 and the answer is 小军, so the test stops there.

The same goes for the app's own state. If the screen stored the typed number in SysInfo before reading the reply, the value after the refusal would be the taken number instead of the old one. Today nobody looks at it until the second binding has overwritten it. Asserting that SysInfo.getMobile() still equals the old mobile directly after the refusal pins this down, and asking the server who holds the old number covers the other side: it must still be 小军.

The WeChat case has a wider gap. Its last check is that SysInfo.getMobile() equals the new mobile, which is purely in-memory. An app that closed the screen and set the field without the server keeping anything would pass. A lookup on the server should name the nickname the test sets for that login, 微信小周. I infer that the lookup's username is the nickname for such a user, as the name given at creation is for an ordinary one; that is probably so, but it has to be confirmed when the test runs.

That test also never offers a taken number. A user with no mobile at all may well go through a different branch on the server than one replacing a number, so the refusal in rebindMobile does not settle it. I add the attempt before the successful binding, on the same open screen. rebindMobile already makes a refused attempt followed by a good one on a single BindingMobileActivity, so the sequence is known to be usable. I expect the same account_binding_error_1001 text because the screen is the same, though the reply for a first binding is worth checking.

The next question is who does the asking. The present lookup logs in through Peer as the user who holds the taken number. That suits a question about the fresh number, but now I also ask about the taken one, and a user searching for their own number could plausibly get a special answer. Logging in as the user under test is worse, since a second login might disturb the session the app is running. So I use a third user who takes no part in any binding and only looks numbers up.

That user is created at the start of each test, next to the other setup, and not inside the lookup. rebindMobile already calls AppRun.user before its app steps, and keeping to that order avoids relying on how user creation behaves while a screen is open. In the WeChat test the holder of the taken number and the onlooker are both created before the login begins, for the same reason.

The lookup itself becomes a small shared check, since it is now needed several times over two tests. It keeps the request as it stands, 10110 with the number under "condition", and it keeps the full reply as the assertion message, so a wrong name still shows what the server returned. I prefer a check that asserts over a helper that merely returns the name, because the latter would lose that message. The Peer is still closed by try-with-resources after each question, so the onlooker never holds two connections at once. With the lookup moved out, rebindMobile no longer needs its own StandInServer variable.

I considered also asking about the old number after a successful rebind, which ought to belong to nobody. I leave that out: it depends on what the server replies when nothing is found, and nothing here tells me that form. Asking again for the taken number at the end of rebindMobile is safe by contrast, because its answer must be 别人 throughout.

The comment at the head of the class says that the server is consulted for a rebind, which becomes too narrow once a first binding is confirmed there as well, so it has to be reworded. All existing assertions stay: both toasts, the finishing screen, the SysInfo values and the lookup of the fresh number. The cost is a few more short logins to the test server per run, which seems fair for knowing where the number really went.

@@ -3,7 +3,8 @@
  * creates users with fresh mobiles, logs in, and opens SettingActivity through the settings
  * helper. It then types, clicks and waits with AppRun until the expected screen, toast or finished
  * activity shows up. Results are checked in the UI, in app state held by SysInfo and stored
- * preferences, and for a rebind also on the server through a Peer connection. The bind helper must
+ * preferences, and for a refused or successful binding also on the server, where a user who takes
+ * no part in it looks the number up through a Peer connection. The bind helper must
  * wait for the server to record a captcha for the number before it can type that captcha and
  * confirm.
  */
@@ -83,27 +84,30 @@
 		String mobile = AppRun.newMobile(), taken = AppRun.newMobile(), fresh = AppRun.newMobile();
 		AppRun.user(mobile, "secret1", "小军");
 		AppRun.user(taken, "secret1", "别人");
+		String witness = witness();
 		Activity a = AppRun.until(AppRun.click(settings(mobile, "secret1"), R.id.bt_setting_bindmobile, 300), BindMobileAlreadyActivity.class, 3000);
 		// Only the tail from index 7 is checked, since the rest of the number is masked; for an
 		// 11-digit number that is the last four digits.
 		assertTrue(AppRun.texts(a.getWindow().getDecorView()), AppRun.texts(a.getWindow().getDecorView()).contains(mobile.substring(7)));
 		a = AppRun.until(AppRun.click(a, R.id.binding_btn_re, 300), BindingMobileActivity.class, 3000);
-		StandInServer s = AppRun.server();
 		// A number that already belongs to another user is refused; bind returns after the click
 		// without waiting, and the toast is checked at once.
 		bind(a, taken);
 		assertEquals(a.getString(R.string.account_binding_error_1001), AppRun.lastToast());
+		// The refusal must leave both numbers where they were. This is checked before the second
+		// bind, which would cover up a wrong move.
+		assertEquals(mobile, SysInfo.getMobile());
+		assertBoundTo("小军", witness, mobile);
+		assertBoundTo("别人", witness, taken);
 		Activity bind = a;
 		// The second bind must close the screen, which shows the server took the number.
 		AppRun.until(bind(a, fresh), x -> bind.isFinishing(), 5000);
 		assertEquals(a.getString(R.string.account_binding_success), AppRun.lastToast());
 		assertEquals(fresh, SysInfo.getMobile());
-		// Logged in as the other user, a lookup by the new number must name the binding user, so
-		// the server stored the binding.
-		try (Peer p = new Peer(s, taken, "secret1")) {
-			JSONObject found = p.send(10110, new JSONObject().put("condition", fresh));
-			assertEquals(found.toString(), "小军", found.getString("username"));
-		}
+		// A lookup by the new number must name the binding user, so the server stored the binding;
+		// the taken number still belongs to the other user.
+		assertBoundTo("小军", witness, fresh);
+		assertBoundTo("别人", witness, taken);
 	}
 
 	/** A9: a newly bound mobile is kept for the next start. */
@@ -128,6 +132,9 @@
 		System.setProperty("umeng.wx.unionid", "wx" + AppRun.newMobile());
 		System.setProperty("umeng.wx.nickname", "微信小周");
 		System.setProperty("umeng.wx.sex", "1");
+		// The holder of a taken number and the user who looks numbers up exist before the login.
+		String taken = AppRun.newMobile(), witness = witness();
+		AppRun.user(taken, "secret1", "别人");
 		Activity a;
 		try {
 			a = AppRun.start();
@@ -156,10 +163,18 @@
 		// The captcha request for this fixed number is refused with this toast, checked right
 		// after the click.
 		assertEquals(a.getString(R.string.errmsg_chptcha_phone_isnot_connect), AppRun.lastToast());
+		// A first binding is refused like a rebind when the number belongs to someone else, and
+		// the number stays with its holder.
+		bind(a, taken);
+		assertEquals(a.getString(R.string.account_binding_error_1001), AppRun.lastToast());
+		assertBoundTo("别人", witness, taken);
 		String mobile = AppRun.newMobile();
 		Activity bind = a;
 		AppRun.until(bind(a, mobile), x -> bind.isFinishing(), 5000);
 		assertEquals(mobile, SysInfo.getMobile());
+		// The server must know the WeChat user by the new number, not only the running app.
+		assertBoundTo("微信小周", witness, mobile);
+		assertBoundTo("别人", witness, taken);
 	}
 
 	/** A10: log out after confirming: the session is dropped and the next start opens the login screen. */
@@ -177,6 +192,22 @@
 		assertEquals(0, SysInfo.getUserid());
 		assertEquals(0L, SharedPreferencesUtility.getLong("userid", 0L));
 		assertEquals(LoginActivity.class, AppRun.start().getClass());
+	}
+
+	/** Creates a user who takes no part in a binding and only looks numbers up; returns the user's mobile. */
+	private static String witness() throws Exception {
+		String mobile = AppRun.newMobile();
+		AppRun.user(mobile, "secret1", "路人");
+		return mobile;
+	}
+
+	/** Checks on the server that the number, looked up by the witness, belongs to the user of the given name. */
+	private static void assertBoundTo(String name, String witness, String mobile) throws Exception {
+		// The witness asks, so the user logged in to the app needs no second login.
+		try (Peer p = new Peer(AppRun.server(), witness, "secret1")) {
+			JSONObject found = p.send(10110, new JSONObject().put("condition", mobile));
+			assertEquals(found.toString(), name, found.getString("username"));
+		}
 	}
 
 	/** Types the number, asks for the SMS captcha, types the one the server sent, and binds. */
